When storage permission is only partly granted or is refused, the user sees a short toast, but the app keeps no record of which permissions were granted or denied, or whether a denial is permanent. Those outcomes should be logged so permission problems can be diagnosed.

requestPermission asks for the storage group through XXPermissions and handles the result in two callbacks. hasPermission receives the granted list and the isAll flag, but only uses isAll, to show a toast when the grant is partial. noPermission receives the denied list and the quick flag, but only uses quick, to choose between two toasts and, when quick is true, to open the settings page. Neither list is used anywhere. A toast disappears after a moment and does not say which permission failed. If storage access later breaks, nothing shows which part of the group was missing or that the user was sent to settings.

The fix is to write the callback arguments to logcat with android.util.Log under a class-level TAG, so they appear alongside other device logs. hasPermission logs at info level, because a grant is normal even when it is partial. noPermission logs at warn level, because the storage features are then missing. I log in the callbacks rather than around the XXPermissions call, because only the callbacks have the result. I do not change the toasts: they are the user-facing side and should keep their texts and conditions. In the quick branch I also log that settings are being opened, because that jump away from the app is otherwise invisible.

The callback behaviour does not change. Every toast and the gotoPermissionSettings call still happen under the same conditions. The existing comment in hasPermission has to mention that the granted list is always logged, even when no toast appears. The import list needs android.util.Log. No caller is affected: the splash and guide activities only start MainActivity with an intent.

Here is an example. Suppose the user grants read access but not write access. Today hasPermission gets a one-element granted list and isAll false, so it shows "获取权限成功，部分权限未正常授予" and nothing else. With logging, the same toast appears, and an info line reads "Storage permission granted: [the read permission], all granted: false". Now suppose the user permanently refuses. Today the user sees a toast and the settings page opens. With logging, a warning lists the denied permissions with "permanently: true", and a second line notes that settings are being opened.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
     private MeFragment meFragment = null;
     private ScoreFragment scoreFragment = null;
     private AppInitDao appInitDao;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Fragment currently visible in R.id.content. switchFragment hides it before showing another,
@@ -170,8 +173,9 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Called when at least part of the storage group was granted. A toast
-                        // appears only when the grant is partial.
+                        // Called when at least part of the storage group was granted. The granted
+                        // list is always logged; a toast appears only when the grant is partial.
+                        Log.i(TAG, "Storage permission granted: " + granted + ", all granted: " + isAll);
                         if (!isAll) {
                             Toasty.info(MainActivity.this, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
                         }
@@ -179,7 +183,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        Log.w(TAG, "Storage permission denied: " + denied + ", permanently: " + quick);
                         if (quick) {
+                            Log.w(TAG, "Opening permission settings after permanent denial");
                             Toasty.info(MainActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.gotoPermissionSettings(MainActivity.this);
